Notifications received from the server pile up in the local table indefinitely. The only ways to remove them today are deleting one at a time or wiping the whole table. We want a way to purge notifications older than a given moment, or older than a number of days, while keeping the recent ones. The caller should learn how many rows were removed.

The DAO inserts every notification the service fetches. Before each row is created, insertAll stamps it with a millisecond TimeStamp taken from its fecha text. If parsing fails, the stamp is the moment of insertion. getList reads the table newest first, ordered on that same TimeStamp column. For removal there are only two options. delete(databaseHelper, notificacion) removes a single object, and the adapter uses it when the user discards one notice. deleteAll clears the table through TableUtils.clearTable. So nothing expires. The list the fragment shows grows with every fetch, and the only bulk cleanup also throws away notices the user has not seen yet.

The TimeStamp column is already what the list is sorted by, so it is the right thing to age rows by. I will add a method that takes a cut-off in milliseconds and deletes every row whose TimeStamp is strictly below it. I will use an ORMLite DeleteBuilder with a where().lt on "TimeStamp", the same column name string that getList passes to orderBy. I prefer this to two alternatives. One is querying with getList and calling delete per item, which costs one statement per row. The other is filtering in memory, which loads the whole table. A single DELETE with a WHERE clause lets SQLite do the work. Its return value gives the removed count for free, and I hand that count back as an int. On SQLException I log under database_error and return 0, as the other helpers log and carry on.

For callers that think in days rather than epoch milliseconds, I add a small companion. It builds a GregorianCalendar for now, the same way insertAll does, and moves it back by the given number of days with add(GregorianCalendar.DAY_OF_MONTH, -days). Then it delegates with getTimeInMillis(). Because the calendar arithmetic works on calendar days, a day-light-saving change keeps the cut-off at the same local clock time, not exactly 24 hours times days.

Edge cases: the comparison is strict, so a row stamped exactly at the cut-off survives. A days value of 0 uses the current instant, so it removes everything stamped before now. That includes items whose fecha failed to parse during an earlier insert, because those carry their insertion time. A negative days value moves the cut-off into the future, which deletes everything currently stored. I leave that as the caller's choice rather than guessing a clamp. Existing methods, their ordering and their logging are untouched, so getForId, getList and insertAll behave as today. The only other change is the DeleteBuilder import.

As an example, take rows stamped 1000, 2000 and 3000. deleteOlderThan(helper, 2000) removes only the first row and returns 1, and getList then returns the 3000 and 2000 rows in that order. Today the only bulk option, deleteAll, would leave zero rows. A test should insert items with known fecha values, then call the purge with a cut-off equal to one of the stamps. It should check both the returned count and that the boundary row is still there.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -127,4 +128,27 @@
 		}	
 	}
 
+	public static int deleteOlderThan(DatabaseHelper databaseHelper, long timeStamp) {
+		Dao<Notificacion, Integer> dao;
+		int deleted = 0;
+		try {
+			dao = databaseHelper.getNotificacionDao();
+			DeleteBuilder<Notificacion, Integer> deleteBuilder = dao.deleteBuilder();
+			// Rows stamped strictly before timeStamp are removed; a row stamped exactly at
+			// timeStamp is kept.
+			deleteBuilder.where().lt("TimeStamp", timeStamp);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e("database_error",e.toString());
+		}
+		return deleted;
+	}
+
+	public static int deleteOlderThanDays(DatabaseHelper databaseHelper, int days) {
+		// Cut-off is the current time moved back by the given number of calendar days.
+		GregorianCalendar calendarLimite = new GregorianCalendar();
+		calendarLimite.add(GregorianCalendar.DAY_OF_MONTH, -days);
+		return deleteOlderThan(databaseHelper, calendarLimite.getTimeInMillis());
+	}
+
 }
